The server part of the example only shows the lantern's walk with the contraption light block option switched on. Nobody running it learns what happens with the option off, or when it goes off while a contraption is under way and a light may already be in the level, the moment a stray block is most likely to remain. Please have the example show those two cases as well, coping with a lantern that has no movement behaviour while the option is off, and state after each walk whether the level is back as it was. The existing server lines should keep their wording and order.

The server part today sets enableContraptionLightBlock to true, posts a Reloading event for each of the mod's configs, fetches the lantern's behaviour, and takes it through (0, 64, 0), (1, 64, 0) and a stop. That is one path through one setting. An option with two values is demonstrated with one of them, so the printout cannot tell a reader what the option actually changes.

The more interesting gap is the moment of switching. The walk exists to show what a position holds once the lantern has left it, which makes cleanup its real subject. Cleanup is most at risk when the option goes off between two visits: a behaviour that checks the option before doing anything might also skip removing what it placed earlier. I don't know that the mod does this, and I don't claim it does; the example should simply make the answer readable.

There is also a blind spot in the present printouts. After stopMoving, only the second position is printed. The first is last read just after the lantern enters the second, so whatever stopMoving does or fails to do there goes unreported. With the option on throughout, that is probably harmless. With a switch in the middle it matters, because the first position may be the only one that ever received a light.

So I want three walks: option on, option switched off between the positions, and option off from the start. The walking code is identical apart from the midway switch, so it belongs in one method taking a title, the behaviour, the lantern state and a flag for that switch. Copying the visits and printouts twice more inside main would be the alternative, and the three copies would soon drift apart. Setting the option and posting the reloads happen in two places now, so they form a small method too, which keeps a set from ever going without its reload.

The order of the walks is deliberate. On, then on turning to off, then off means the option is set to true once and to false once. Starting with off would query the registry before the option is on, and if the registry remembers an empty answer, the walk that works today could lose its behaviour. I would have to check whether it remembers anything, but this order makes the question irrelevant for the existing walk. The cost is that the option is still off when the program ends, which does no harm because nothing follows the last walk.

Each walk builds its own ServerLevel and its own MovementContext. If all three shared a level, a block stranded by the second would appear in the third and look like something the option does when off. The level is now created after the option is first set rather than before it; I expect that to make no difference, since the reload events carry only the config.

The null case needs care. The comment above the registry lookup says that a lantern without a behaviour yields null and the calls below then throw a NullPointerException. For the walk with the option on, that loud failure is useful, because it means the mod did not register anything, and I keep it. With the option off, null is a legitimate answer from a provider, so there the example asks the registry again and prints that the lantern has no movement behaviour. A null check inside the walking method would be shorter, but it would turn a broken setup in the first walk into a polite message.

For the closing statement, the walk records the state of both positions before the first visit and compares them after the stop. Comparing with the recorded state is better than testing for air, since the point is that the level is restored, whatever it held. The records sit in a LinkedHashMap so that differences are reported in the order the lantern travels. That calls for two java.util imports and nothing else new.

Take the walk with the option on. Its title is "Server", so the first printout is still built as "Server, lantern moves into " followed by the position and its state, and the second and third keep their text as well. What is new is a fourth line: "Server, after the walk: every position holds what it held before" if both states match. Anyone comparing the output as text will notice that line and the output of the further walks after it.

Now take a midway switch where, hypothetically, the light placed at (0, 64, 0) is never removed. The present code has no way to produce this situation, since the option is set to true once and never changed. Under the new code the option goes to false after the first position has been printed, the second visit and the stop run as usual, and the closing check finds that (0, 64, 0) differs from its recorded state. It prints what the position held and what it holds now, and the line claiming that all is restored does not appear.

The reload traffic changes in step. If the mod has two configs, today's run posts two Reloading events; the new one posts two for switching on and two more for switching off, the latter in the middle of the second walk. The third walk posts none, as the option is already off. The description at the top of the file speaks of a single walk with the option switched on, so it has to be reworded to cover all three.

A test of this example should pin the three original server lines unchanged and in order, then the presence of one closing statement for each walk that takes place. For the option being off from the start, it should accept either the message about the missing behaviour or a full walk, unless the mod's contract settles which one is right. Whether the midway walk must end with everything restored is a question about the mod, and the place to assert it is the mod's own tests, once the intended behaviour is decided.

@@ -2,10 +2,12 @@
  * Drives the mod as a host would, against the stub loader and game classes. The client part
  * installs a level on Minecraft, posts its load event, registers an entity carrying a one-lantern
  * contraption through the join event, and samples LambDynLights light along x before and after
- * moving the entity. The server part switches on the contraption light block option, posts a
- * reload for each of the mod's configs, then walks the lantern's movement behaviour through two
- * positions and a stop, printing what each position holds. Each light sample is taken only after
- * tick has posted the level and client tick events and run updateAll.
+ * moving the entity. The server part walks the lantern's movement behaviour through two positions
+ * and a stop: with the contraption light block option on, with it switched off between the two
+ * positions, and with it off from the start. Every switch posts a reload for each of the mod's
+ * configs, and every walk prints what the positions hold and whether they end up as they began.
+ * Each light sample is taken only after tick has posted the level and client tick events and run
+ * updateAll.
  */
 package xyz.telleza.contraptionlights.example;
 
@@ -15,6 +17,9 @@
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 
 import dev.lambdaurora.lambdynlights.LambDynLights;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -73,29 +78,71 @@
         tick(client);
         printLight("Client, after it moved to (8, 64, 0)");
 
-        ServerLevel server = new ServerLevel();
-        // The option is set in code rather than through a file, so a Reloading event is posted for
-        // each of the mod's configs, as a file reload would post.
-        ContraptionLightsConfigs.server().enableContraptionLightBlock.set(true);
-        for (ModConfig config : ModLoader.MODS.get("contraptionlights").getConfigs()) {
-            ModLoader.MODS.get("contraptionlights").getEventBus().post(new ModConfigEvent.Reloading(config));
-        }
+        setLightBlockEnabled(true);
 
         // The registry returns the first non-null behaviour its providers give for the lantern; if
         // none answers it is null and the calls below throw a NullPointerException.
         MovementBehaviour behaviour = MovementBehaviour.REGISTRY.get(Blocks.LANTERN);
+        walkLantern("Server", behaviour, lantern, false);
+        walkLantern("Server (option switched off midway)", behaviour, lantern, true);
+
+        // The option is off from here on. The registry is asked again, and having no behaviour for
+        // the lantern is a valid answer now, so it is printed instead of failing.
+        MovementBehaviour behaviourWhenOff = MovementBehaviour.REGISTRY.get(Blocks.LANTERN);
+        if (behaviourWhenOff == null) {
+            System.out.println("Server (option off): the lantern has no movement behaviour");
+        } else {
+            walkLantern("Server (option off)", behaviourWhenOff, lantern, false);
+        }
+    }
+
+    private static void walkLantern(String title, MovementBehaviour behaviour, BlockState lantern,
+            boolean switchOffMidway) {
+        // Every walk has its own level, so a block left by one walk cannot show up in the next.
+        ServerLevel server = new ServerLevel();
         MovementContext context = new MovementContext(server, new StructureBlockInfo(BlockPos.ZERO, lantern, null));
         BlockPos first = new BlockPos(0, 64, 0);
         BlockPos second = new BlockPos(1, 64, 0);
+        Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+        before.put(first, server.getBlockState(first));
+        before.put(second, server.getBlockState(second));
         // Visiting the first position, then the second, then stopping shows in the printouts what
         // the first position holds after the lantern has left it.
         behaviour.visitNewPosition(context, first);
-        System.out.println("Server, lantern moves into " + first + ": " + first + " holds " + server.getBlockState(first));
+        System.out.println(title + ", lantern moves into " + first + ": " + first + " holds " + server.getBlockState(first));
+        if (switchOffMidway) {
+            setLightBlockEnabled(false);
+        }
         behaviour.visitNewPosition(context, second);
-        System.out.println("Server, lantern moves into " + second + ": " + first + " holds " + server.getBlockState(first)
+        System.out.println(title + ", lantern moves into " + second + ": " + first + " holds " + server.getBlockState(first)
                 + ", " + second + " holds " + server.getBlockState(second));
         behaviour.stopMoving(context);
-        System.out.println("Server, contraption stops: " + second + " holds " + server.getBlockState(second));
+        System.out.println(title + ", contraption stops: " + second + " holds " + server.getBlockState(second));
+        printLeftovers(title, server, before);
+    }
+
+    private static void setLightBlockEnabled(boolean enabled) {
+        // The option is set in code rather than through a file, so a Reloading event is posted for
+        // each of the mod's configs, as a file reload would post.
+        ContraptionLightsConfigs.server().enableContraptionLightBlock.set(enabled);
+        for (ModConfig config : ModLoader.MODS.get("contraptionlights").getConfigs()) {
+            ModLoader.MODS.get("contraptionlights").getEventBus().post(new ModConfigEvent.Reloading(config));
+        }
+    }
+
+    private static void printLeftovers(String title, ServerLevel server, Map<BlockPos, BlockState> before) {
+        boolean restored = true;
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            BlockState now = server.getBlockState(entry.getKey());
+            if (!now.equals(entry.getValue())) {
+                restored = false;
+                System.out.println(title + ", after the walk: " + entry.getKey() + " held " + entry.getValue()
+                        + " and now holds " + now);
+            }
+        }
+        if (restored) {
+            System.out.println(title + ", after the walk: every position holds what it held before");
+        }
     }
 
     private static void tick(ClientLevel client) {
